Code that needs slightly different JSON output, such as indented text or explicit nulls, has only the one finished Gson to work with, and a Gson built separately does not know how to handle ShmIdentifier, Date or Survey.Question. Let callers obtain their own configurable Gson setup that already carries those adapters, without needing a Context, while the shared Gson keeps behaving exactly as it does now.

The constructor assembles the adapters for ShmIdentifier, Date and Survey.Question in a single chain that ends in create(), and only the finished Gson is kept in mGson. getGson hands out that object and nothing else. The builder, which is the only place where settings like null handling or indentation can be chosen, is gone as soon as the constructor line finishes. Anyone who wants the same adapters with one different setting has to repeat the five registrations, and that copy goes stale as soon as an adapter is added here.

Take an object whose single field, note, is null. Through getGson it serializes to {}, because the chain never asks for nulls. A caller who wants {"note":null} can write new GsonBuilder().serializeNulls().create(), but that Gson ignores QuestionSerializer and ShmIdentifierSerializer, so any question or identifier inside the payload falls back to Gson's default handling. With a newGsonBuilder method, newGsonBuilder().serializeNulls().create() gives {"note":null} and still routes those types through their adapters. getGson keeps giving {}.

I move the registrations into that method and have the constructor call it, so there is one list serving both paths. Changing settings on the shared Gson is not an option: SubmissionServiceImpl and the Rx error handling both use it, and they should get the output they get today. Deriving a builder from mGson through Gson's own newBuilder would be shorter, but it exists only in later releases of the library, and I would have to check which one the build uses. Passing options into initInstance would also be wrong, since it would set one choice for the whole process when the need belongs to a single caller.

The method is static because nothing in the chain touches mApplicationContext; the adapters all have no-argument constructors. That makes it usable before initialization, for example from a plain JVM test. Whether an individual adapter reaches for the application context while parsing still has to be checked, so the comment promises only that the builder itself needs no initialization. Each call returns a fresh builder with fresh adapter instances, so a caller can add settings or register a replacement adapter without reaching mGson or another caller's builder. The registration order stays as it is, with the serializer before the deserializer for Survey.Question and the reverse for ShmIdentifier. Building a Gson is not free, so the comment also tells callers to keep the result and to prefer getGson when the defaults suit them.

A test should pin down that two calls return different builders, that a Gson made from an unmodified builder writes a ShmIdentifier and a Survey.Question exactly as getGson does, and that turning on serializeNulls on one builder leaves the output of getGson unchanged. It should also call the method without initInstance having run, since that is the part most easily broken if someone later makes the method depend on the instance.

@@ -30,15 +30,9 @@
 
     private SharedApplication(Context context) {
         mApplicationContext = context;
-        // Built once per instance, so every caller of getGson shares the same adapters for
-        // ShmIdentifier, Date and Survey.Question.
-        mGson = new GsonBuilder()
-                .registerTypeAdapter(ShmIdentifier.class, new ShmIdentifierDeserializer())
-                .registerTypeAdapter(ShmIdentifier.class, new ShmIdentifierSerializer())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .registerTypeAdapter(Survey.Question.class, new QuestionSerializer())
-                .registerTypeAdapter(Survey.Question.class, new QuestionDeserializer())
-                .create();
+        // Built once per instance, so every caller of getGson shares the same adapters. The
+        // adapters themselves are registered in newGsonBuilder.
+        mGson = newGsonBuilder().create();
     }
 
     public static void initInstance(Context context) {
@@ -64,4 +58,21 @@
     public Gson getGson() {
         return mGson;
     }
+
+    /**
+     * Returns a new builder that already has the adapters for ShmIdentifier, Date and
+     * Survey.Question, for callers that need other settings than the shared Gson, such as
+     * explicit nulls or indented output.
+     * Changes to the builder never affect getGson or other builders. Prefer getGson when its
+     * settings are enough, and keep the created Gson instead of building one per use.
+     * Obtaining the builder does not require initInstance.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ShmIdentifier.class, new ShmIdentifierDeserializer())
+                .registerTypeAdapter(ShmIdentifier.class, new ShmIdentifierSerializer())
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(Survey.Question.class, new QuestionSerializer())
+                .registerTypeAdapter(Survey.Question.class, new QuestionDeserializer());
+    }
 }
